A recording can only be started and finished. Nothing can hold it for a while and pick it up again. A caller that wants to skip a stretch, such as while the app shows a dialog, has to finish the file and start a new one. If it simply stops feeding frames instead, the gap stays in the timestamps as a frozen stretch. Each encoder should be able to pause and resume capture. Samples offered while paused should be dropped. The paused time should be left out of the presentation timestamps, so playback runs straight on from where the pause began.

Today every presentation timestamp is computed as the nanoseconds since `startNanos`, divided by 1000. That is true both for samples queued in `encode` and for the end-of-stream buffer queued in `finish`. The time base is therefore wall-clock time since `start`. The only gate on input is the `capturing` flag, which is cleared for good by `finish`, `release` or a codec error. There is no state in which the encoder stays alive but takes no samples.

If a caller stops passing frames for a few seconds, the next frame's timestamp jumps by those seconds. The muxer then writes a file whose playback holds the last frame over the whole gap. What a pause needs is a state that drops input and a time base that does not advance while it lasts.

I want to keep the time base as it is and move it on resume. I add a `paused` flag and a `pauseNanos` stamp taken when `pause` is called. On `resume`, `startNanos` is pushed forward by `System.nanoTime() - pauseNanos`, so the elapsed time excluding the pause is again simply now minus `startNanos`. The alternative is to accumulate a total paused duration and subtract it in every timestamp computation. That adds a second field to every calculation for the same result. Shifting `startNanos` keeps the existing formula.

To keep the formula in one place, I pull it into a small `presentationTimeUs` helper used by both `encode` and `finish`. The helper matters for one edge case: finishing while still paused. With the old formula, the end-of-stream buffer in `finish` would be stamped with the current time, which would still include the pause in progress. The helper instead uses `pauseNanos` as "now" when paused. The end of stream then lands at the moment the pause began and never jumps ahead.

Here is an example. Say `start` runs at t=0 and a frame arrives at 1 s, giving 1,000,000 µs under both the present and the new code. `pause` runs at 2 s and `resume` at 5 s, and a frame arrives at 5.5 s. Today that frame would be stamped 5,500,000 µs. With the change, `startNanos` becomes 3 s, so the frame gets 2,500,000 µs. If instead `finish` were called at 4 s while still paused, the end-of-stream stamp would be 2,000,000 µs rather than 4,000,000 µs.

The gating sits in `encode`, which returns early when paused, next to the existing `capturing` check. I also make `isCapturing` report false while paused. The video encoder probably checks `isCapturing()` before converting a frame and calling `encode(this.yuv)`, so this saves the colour conversion for frames that would be dropped anyway. Outside a pause the method returns exactly what it returns today. `pause` does nothing when not capturing or already paused, so a second `pause` cannot overwrite `pauseNanos` and lose time. `resume` does nothing unless paused. Both methods are `synchronized` like the rest, so they cannot interleave with a frame being queued or with the final drain. `paused` is `volatile`, like `capturing`, because `isCapturing` is read without the lock.

Each encoder pauses on its own. When a recording has several tracks, the recorder has to pause and resume them together, or their timelines drift apart. That is a concern for the caller rather than this class. Nothing else in the draining or muxer handling changes, because output timestamps simply follow the input ones. I also update the class comment and the `encode` comment, which currently describe the stamp as plain time since start.

A test should pin down five things. A sample queued after a pause and resume is stamped with the pause subtracted. Samples passed while paused never reach the codec. `isCapturing` flips with pause and resume. A `finish` while paused stamps the end of stream at the pause moment. A double `pause` followed by one `resume` should shift the time base only by the span from the first `pause`.

@@ -9,7 +9,8 @@
  * One track of a recording: a platform encoder (MediaCodec with byte-buffer input) whose output
  * goes into the recorder's MediaMuxer. The muxer is started once the encoder reports its output
  * format. Input and draining run under this object's lock, so frames from the GL thread and the
- * final drain never overlap.
+ * final drain never overlap. Capture can be paused and resumed; paused time is left out of the
+ * presentation timestamps.
  */
 public abstract class MediaEncoder {
     public interface MediaEncoderListener {
@@ -28,6 +29,8 @@
     private int trackIndex = -1;
     private volatile boolean capturing = false;
     private long startNanos;
+    private volatile boolean paused = false;
+    private long pauseNanos;
     private RuntimeException error = null;
 
     MediaEncoder(MediaCodec codec, MediaMuxer muxer, MediaEncoderListener listener) {
@@ -46,11 +49,12 @@
     }
 
     /**
-     * Queues one input sample stamped with the time since start, then writes whatever output is
-     * ready. A codec failure stops the capture; finish then reports it.
+     * Queues one input sample stamped with the time since start, not counting paused time, then
+     * writes whatever output is ready. Samples passed while paused are dropped. A codec failure
+     * stops the capture; finish then reports it.
      */
     synchronized void encode(byte[] data) {
-        if (!this.capturing) {
+        if (!this.capturing || this.paused) {
             return;
         }
         try {
@@ -59,7 +63,7 @@
                 ByteBuffer input = this.codec.getInputBuffer(index);
                 input.clear();
                 input.put(data);
-                this.codec.queueInputBuffer(index, 0, data.length, (System.nanoTime() - this.startNanos) / 1000, 0);
+                this.codec.queueInputBuffer(index, 0, data.length, presentationTimeUs(), 0);
             }
             drain(false);
         } catch (RuntimeException e) {
@@ -69,7 +73,35 @@
     }
 
     boolean isCapturing() {
-        return this.capturing;
+        return this.capturing && !this.paused;
+    }
+
+    /**
+     * Stops taking samples until resume is called; the time until then does not count towards
+     * the presentation timestamps. Does nothing when not capturing or already paused.
+     */
+    public synchronized void pause() {
+        if (!this.capturing || this.paused) {
+            return;
+        }
+        this.pauseNanos = System.nanoTime();
+        this.paused = true;
+    }
+
+    /**
+     * Takes samples again after pause, continuing the timestamps where they stopped.
+     */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.startNanos += System.nanoTime() - this.pauseNanos;
+        this.paused = false;
+    }
+
+    private long presentationTimeUs() {
+        long now = this.paused ? this.pauseNanos : System.nanoTime();
+        return (now - this.startNanos) / 1000;
     }
 
     /**
@@ -86,7 +118,7 @@
             if (index < 0) {
                 throw new IllegalStateException("Encoder has no input buffer for the end of stream");
             }
-            this.codec.queueInputBuffer(index, 0, 0, (System.nanoTime() - this.startNanos) / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            this.codec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             drain(true);
             this.codec.stop();
         } finally {
